A group marker read from a stream is tied to the record stream of its template's branch. A marker built or re-pointed in code gets whatever stream it is handed, with the template's branch ignored, so its record index can be looked up in the wrong stream. Nor can anyone ask a marker which branch it ended up on. Let callers hand over a parent stream and get the same branch choice that reading makes, and let them ask for the branch in use. Setting a stream directly must keep using exactly that stream and report no branch.

The branch choice lives in one place today, in the middle of readProperties. After reading recordIndex it stores the stream it was passed, looks up the template's BranchIdx property, and if the value is above -1 replaces the stream with the one the communicator returns for that branch. The value itself sits in a local variable called branch and is gone once the block ends.

The other way to bind a group is setDataStream, which is a plain assignment. It never looks at the template. That is reasonable for a caller that already holds the right stream, and JSectionObjectFLM does exactly this, passing its curSubDS. But a caller that only has the parent stream has no way to ask for the choice readProperties makes, short of copying the property lookup and the communicator call.

The consequence is quiet. The record accessors hand recordIndex to whatever stream is bound, so a group bound to the parent instead of its branch asks the wrong stream for a row. Depending on the index, that probably either fails or returns a record that has nothing to do with the group. Nothing on the object says which of the two bindings took place.

Take a template whose BranchIdx is 2, a parent stream P and a recordIndex of 7. Under the present lines, reading the group leaves dataStream as the result of getDataStream(P, 2) from P's communicator, while setDataStream(P) on an equivalent group leaves dataStream as P. Both then look up row 7, but in different streams. With the new lines bindDataStream(P) gives the branch 2 stream just as the read does, and getBranchIndex answers 2 in both cases.

Now take a template with no BranchIdx property, or one holding -1. The present read keeps P, because branch starts at -1 and the comparison is strictly greater than -1. The new method also keeps P, and getBranchIndex answers NO_BRANCH, which is -1. A BranchIdx of 0 is a real branch under the present comparison and has to remain one, so I keep the strict test against NO_BRANCH and do not treat zero as absent.

The tempting shortcut is to teach setDataStream itself to resolve the branch. I reject it because existing callers hand it a stream that is probably already a branch's own stream, and resolving again would ask the communicator for a branch of a branch. It would also make a setter without a throws clause run code that today sits under a method declaring IOException and JRStopEngineException. So setDataStream keeps storing exactly what it is given, and the resolving variant gets its own name.

I also do not want two copies of the rule. The lookup moves out of readProperties into bindDataStream, with the template part in a small private helper, and readProperties calls bindDataStream with the stream it received. That way a group bound in code and a group read from a stream cannot drift apart when the rule changes.

Order matters inside the new method. The present read assigns the passed stream before it touches the template, so if the lookup throws, the group is left on the parent. I keep that order and set branchIndex to NO_BRANCH at the same moment, then overwrite both only after the communicator has answered. A failed lookup therefore leaves a consistent pair: parent stream, no branch.

The remembered index has to follow the stream wherever the stream changes. In setDataStream it goes back to NO_BRANCH, because the group cannot know whether the given stream is a branch; reporting an older number there would be a lie. In dup it is copied next to dataStream, since the copy shares the source's stream and should give the same answer about it. Negative values other than -1 are folded into NO_BRANCH by the helper, so callers have a single value to compare with.

Reads of versions that carry no record index skip the whole block, and they keep skipping it. Such a read leaves dataStream alone and now leaves branchIndex alone as well, so the two still match. A caller that wants records from such a group can set the record index and call bindDataStream afterwards, which is worth saying in the comment on getSynRecord, because that comment already names this case as one where the accessor fails.

The template must be in place before bindDataStream runs, since the property comes from it. The present read dereferences template without a check, and I leave that as it is: quietly falling back to the parent when the template is missing would bring back the very mistake this is meant to prevent. The method comment states the requirement instead. The same goes for a BranchIdx that does not hold an Integer; the cast fails today and goes on failing.

The record layout is untouched. The block still consumes one int for the record index and nothing else, and anchor is read right after it as before. The branch index is derived from the template at bind time, so storing it would be redundant and would break existing streams. One point still has to be checked: whether these objects also travel through Java's built-in serialization, because a new field and new public methods on the class would matter there.

For callers the effect is purely additive. The existing setDataStream and getDataStream signatures and the stream they deal in are the same, and the new method declares the same two exceptions readProperties does, because the communicator and property calls run under that clause today. A subclass that assigns the protected dataStream field directly would bypass the index; I expect that to be rare, and the comment on the field tells such code to go through the methods.

A test should pin the agreement first: with BranchIdx at 2, read one group and bind another from the same parent, then compare their streams and expect 2 from both. Further cases should cover a missing property, -1 and 0, then setDataStream after a branch binding, which must give back the exact stream and NO_BRANCH. A copy of a branch-bound group should report the same index, and a communicator that throws should leave the group on the parent with no branch.

@@ -3,7 +3,12 @@
  * optional begin-special info. readProperties restores these after the superclass properties, and
  * writeProperties writes them in the same order. propLength and length give the byte sizes that
  * write produces. The record accessors pass recordIndex to the bound data stream, so
- * readProperties or setDataStream must run before getRecord and its siblings are called.
+ * readProperties, bindDataStream or setDataStream must run before getRecord and its siblings
+ * are called.
+ *
+ * readProperties and bindDataStream take a parent stream and follow the template's BranchIdx
+ * property to the stream of that branch; setDataStream uses the given stream unchanged.
+ * getBranchIndex tells which branch was chosen. It is derived when binding and is not written.
  */
 package jet.datastream;
 
@@ -24,6 +29,18 @@
 	
 	protected int recordIndex;
 	protected DSDataStreamable dataStream;
+
+	/**
+	 * The answer of getBranchIndex when no branch was chosen for the bound stream.
+	 */
+	public static final int NO_BRANCH = -1;
+
+	/**
+	 * The branch whose stream dataStream is, or NO_BRANCH. It always changes together with
+	 * dataStream, so bind through bindDataStream or setDataStream and do not assign
+	 * dataStream alone.
+	 */
+	private int branchIndex = NO_BRANCH;
 	
 	public static final int BEGIN = -1;
 	public static final int CONTINUE = 0;
@@ -92,15 +109,9 @@
 		if(version>=262145||version==0)
 		{
 			recordIndex = dataInput.readInt();
-			this.dataStream = dataStream;
-			int branch = -1;
-			// When the template has a BranchIdx property above -1, the group binds to that
-			// branch's stream from the communicator instead of the stream passed in.
-			Propertiable p = this.template.getPropertyByName("BranchIdx");
-			if(p != null)
-				branch = ((Integer)p.getNormalObject()).intValue();
-			if(branch > -1)
-				this.dataStream = dataStream.getCommunicator().getDataStream(dataStream, branch);
+			// Binds to the stream of the template's branch, or to the stream passed in when the
+			// template names no branch.
+			bindDataStream(dataStream);
 		}
 		anchor = dataInput.readUTF();
 		// Newer streams (and version 0) store the flag in one byte, older ones in four.
@@ -175,6 +186,7 @@
 		c.name = name;
 		c.recordIndex = recordIndex;
 		c.dataStream = dataStream;
+		c.branchIndex = branchIndex;
 		c.hasBeginSpecialFInfo = hasBeginSpecialFInfo;
 		c.beginSpecialFInfo = beginSpecialFInfo;
 		return c;
@@ -199,7 +211,8 @@
         return 44;
     }
 	/**
-	 * Fails if no data stream is bound, for example after an old-version read.
+	 * Fails if no data stream is bound, for example after an old-version read. Such a group
+	 * can still be given its records with setRecordIndex and bindDataStream.
 	 */
 	public jet.connect.Record getSynRecord()
 	{
@@ -225,9 +238,56 @@
 	{
 		recordIndex = idx;
 	}
+	/**
+	 * Binds the group to exactly the given stream. The template's BranchIdx property is not
+	 * looked at, so this is the method for a caller that already holds the right stream.
+	 * getBranchIndex answers NO_BRANCH afterwards. To start from the parent stream, use
+	 * bindDataStream.
+	 */
 	public void setDataStream(DSDataStreamable s)
 	{
 		dataStream = s;
+		branchIndex = NO_BRANCH;
+	}
+	/**
+	 * Binds the group the same way readProperties does. When the template has a BranchIdx
+	 * property above -1, the group gets that branch's stream from the parent's communicator,
+	 * otherwise it gets the parent itself. The template must be set before this is called.
+	 *
+	 * If the branch lookup fails, the group stays bound to the parent with no branch.
+	 */
+	public void bindDataStream(DSDataStreamable parent) throws IOException, JRStopEngineException
+	{
+		dataStream = parent;
+		branchIndex = NO_BRANCH;
+		int branch = readTemplateBranch();
+		if(branch > NO_BRANCH)
+		{
+			dataStream = parent.getCommunicator().getDataStream(parent, branch);
+			// Set only after the lookup succeeded, so the index never names a branch whose
+			// stream is not the bound one.
+			branchIndex = branch;
+		}
+	}
+	/**
+	 * Returns the branch chosen by the last readProperties or bindDataStream, or NO_BRANCH when
+	 * the template named none or the stream was given through setDataStream.
+	 */
+	public int getBranchIndex()
+	{
+		return branchIndex;
+	}
+	/**
+	 * Reads BranchIdx from the template. A missing property and every negative value give
+	 * NO_BRANCH; 0 is a valid branch.
+	 */
+	private int readTemplateBranch() throws IOException, JRStopEngineException
+	{
+		Propertiable p = this.template.getPropertyByName("BranchIdx");
+		if(p == null)
+			return NO_BRANCH;
+		int branch = ((Integer)p.getNormalObject()).intValue();
+		return branch > NO_BRANCH ? branch : NO_BRANCH;
 	}
 	public DSDataStreamable getDataStream()
 	{
